Each time the emoji panel opens, it starts on the first page if there are personalised emojis for the emoji type, and on the second page if there are none. Someone working in a later category who closes the panel briefly has to find that category again. When the panel is reopened within five minutes of being closed, it should come back on the page the user last moved to, tracked separately for each emoji type. After that time, or when that page can no longer be offered sensibly, it should open where it does today.

The choice of opening page in `loadView` depends on one thing only: whether `EmojiPersonalizationUtils.getAllEmojiMap(emojiType)` is empty. If it has entries the pager goes to item 0, otherwise to item 1. Nothing about the user's previous visit enters into it. The page listener right below learns of every page change, but it only passes the position to `updateAdapter` and then forgets it.

So the information I need already passes through this code and simply isn't kept. Someone who swipes to page 4, closes the panel to fix a word and opens it again lands on page 0 or 1. The cost is small each time, but it falls on people who use the later categories, and they pay it on every reopening.

An instance field alone can't solve this. The gif and sticker container calls `selfDestroy` on its loader and constructs a new `EmojiViewLoader` when it needs the panel, and `selfDestroy` itself nulls the pager. Whatever is to survive from one opening to the next has to live outside the instance. I keep it in a static `SparseArray` keyed by emoji type, because `loadView` takes a type and the personalised map is looked up by it. A page number left in one type says nothing useful about another.

I considered storing the page in the preferences so that it survives a process restart. That would add a saved setting for something that is only useful for a few minutes, and it would need a key and a default to maintain. Memory is enough here: if the process dies, the panel opens as it does now, which is a perfectly good fallback.

Remembering without a limit would be wrong too. Opening on personalised emojis is a sensible default, and one visit to a rarely used category shouldn't replace it for the rest of the process's life. I therefore limit the memory to five minutes from the moment the panel is closed. That is long enough to cover typing a sentence between two visits, and short enough that a later, unrelated visit starts fresh. The clock is `SystemClock.elapsedRealtime()`, which keeps counting during sleep and doesn't jump when the user changes the wall clock.

The timestamp has to be taken at closing, not at the swipe. Someone may stay on one page for ten minutes picking emojis, and the entry would already be stale if it dated from the page change. So the listener only notes the position in `mSelectedPage`, and `selfDestroy` turns it into an entry with a time. I do that just before `setAdapter(null)`, while the state of the visit is still intact.

I also want to separate a page the user moved to from a page the panel picked by itself. Suppose the personalised map is empty, the panel opens on page 1, and the user taps an emoji and leaves without swiping. If that tap gives the map an entry, today's code opens page 0 next time, and that should stay so. Reading `getCurrentItem()` on closing would record 1 and break it. Noting only what `onPageSelected` reports avoids this, because the opening page is set before `setOnPageChangeListener` is called on the strip.

There is one case where the opening page does have to count. If the panel reopens on a restored page 4 and is closed again without a swipe, the user is still working in page 4. For that reason `openInitialPage` puts the restored page into `mSelectedPage`, so the next closing records it with a new time. When nothing is restored the field holds `NO_PAGE`, and closing without a swipe then drops the old entry for that type. The stored state thus always describes the latest visit.

Some remembered pages must not be offered. Page 0 is the one today's code avoids when the map is empty, so a remembered 0 is ignored if the map has become empty in the meantime, and page 1 opens as before. A position at or beyond the adapter's `getCount()` is ignored as well. The number of pages probably depends on the sticker configuration passed to the adapter, so it could shrink between two openings. `ViewPager` would clamp such a value to the last page, which is an arbitrary place to land.

Here is an example with numbers. The map has entries, the user swipes to page 4 of 9, and the panel closes at elapsed time 1,000,000 ms. It is reopened at 1,060,000 ms. The present code calls `setCurrentItem(0)`. With the new code the entry is 60,000 ms old, under the limit of 300,000 ms, 4 is below 9, and the pager goes to item 4.

If the same panel is reopened at 1,400,000 ms, the entry is 400,000 ms old, so it isn't used and both versions open item 0. A second example is a remembered page 0 with an empty map one minute later: the present code opens item 1, and the new code refuses to restore 0 and opens item 1 too. At exactly 300,000 ms the page is still restored, since only a greater age counts as expired.

I put the decision in a static method, `getPageToRestore`, that takes the entry, the current time, the page count and whether personalised emojis exist. It touches no views, so it can be tested with plain values. The alternative was to spread the conditions through `loadView`, which already does a lot and can't be run without inflating a layout. `loadView` keeps its signature, so callers pass what they pass today. The statics need no locking, because these methods work on views and so run on the main thread.

Tests should pin down the decision first: no entry gives `NO_PAGE`; an entry at 300,000 ms is restored and one at 300,001 ms is not; a page equal to the page count is refused; page 0 is refused without personalised emojis and accepted with them. At panel level, one test should open, swipe, destroy and open again with the same type and expect the swiped page. Another should open a different type in between and expect that type's own default.

One point remains to be checked by hand. On a restored opening `updateAdapter` isn't called for the page, just as it isn't for the opening page today, because the listener is attached later. The pager adapter probably fills a page when it creates it, so a later category should appear complete, but I want to see that on a device before relying on it. If it turned out otherwise, the remedy would be a call to `updateAdapter` after the restore, and the rest of the design would stand.

@@ -5,7 +5,9 @@
  * method that touches views, and selfDestroy undoes both registrations. Emoji picks, key-ups and
  * input starts feed a PublishSubject that setEmojiInsertDelete debounces and maps to helper calls
  * off the main thread. The helper publishes results to the LiveData, which observerBigmoji copies
- * into the adapter, and pending subscriptions are disposed when the view detaches.
+ * into the adapter, and pending subscriptions are disposed when the view detaches. The page the
+ * user last moved to is kept in memory per emoji type, so that a panel reopened shortly after it
+ * was closed starts on that page again.
  */
 package com.android.inputmethod.keyboard.emoji;
 
@@ -13,6 +15,8 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -76,6 +80,28 @@
         BigmojiSuggestionsAdaptor.OnStaticBigMojiSuggestionScrollEndReachedListener {
 
     private static final String TAG = EmojiViewLoader.class.getSimpleName();
+    /**
+     * Marks that there is no page to restore or to remember.
+     */
+    static final int NO_PAGE = -1;
+    /**
+     * Default opening page when there are personalized emojis for the emoji type.
+     */
+    private static final int PERSONALIZED_PAGE = 0;
+    /**
+     * Default opening page when there are no personalized emojis yet.
+     */
+    private static final int FIRST_CATEGORY_PAGE = 1;
+    /**
+     * How long after the panel was closed its last page is still restored. Later openings start on
+     * the default page again.
+     */
+    static final long LAST_PAGE_LIFETIME_MS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Last page per emoji type. Static because a new loader is created for each opening of the
+     * panel; it is used on the main thread only and is lost with the process.
+     */
+    private static final SparseArray<LastPage> sLastPages = new SparseArray<>();
     private ConstraintLayout emojiKeyboardLayout;
     private Context context;
     private EmojiPagerAdapter mEmojiPagerAdapter;
@@ -111,6 +137,11 @@
     private int mEmojiType = 1;
     private DeleteKeyOnTouchListener mDeleteKeyOnTouchListener;
     private ViewPager emojiViewPager;
+    /**
+     * Page the user moved to, or the page that was restored on opening. It stays NO_PAGE while the
+     * panel shows a default page that the user has not left.
+     */
+    private int mSelectedPage = NO_PAGE;
     private PagerSlidingTabStrip emojiStrip;
     private StickerConfig stickerEmojiPrefUpdate;
     /**
@@ -254,19 +285,16 @@
         emojiViewPager.setAdapter(mEmojiPagerAdapter);
         emojiStrip.setViewPager(emojiViewPager);
 
-        // Opens on page 0 only when the personalization map for this emoji type has entries;
-        // otherwise it opens on page 1.
-        if (!EmojiPersonalizationUtils.getAllEmojiMap(emojiType).isEmpty()) {
-            emojiViewPager.setCurrentItem(0);
-        } else {
-            emojiViewPager.setCurrentItem(1);
-        }
-        // Only page selection matters: the new position is forwarded to the pager adapter so it
-        // can refresh that page.
+        // Runs before the page listener is set, so a default opening page is not mistaken for a
+        // page the user moved to.
+        openInitialPage(emojiType);
+        // Only page selection matters: the new position is noted for the next opening and
+        // forwarded to the pager adapter so it can refresh that page.
         emojiStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                mSelectedPage = position;
                 if (mEmojiPagerAdapter != null) {
                     ((EmojiPagerAdapter) mEmojiPagerAdapter).updateAdapter(position);
                 }
@@ -394,7 +422,8 @@
      * Must follow loadView: backspace, the delete listener and the RecyclerView are dereferenced
      * without null checks. The instance cannot be reused afterwards, because its switcher and
      * context are nulled. It detaches the layout, releases the pager adapter, unregisters
-     * listeners and the LiveData observer, and resets the helper's shared state.
+     * listeners and the LiveData observer, and resets the helper's shared state. The page the user
+     * was on is remembered for the next loader of the same emoji type.
      */
     public void selfDestroy(View mainKeyboardView) {
         if (emojiKeyboardLayout != null) {
@@ -402,6 +431,7 @@
         }
         emojiKeyboardLayout = null;
         if (emojiViewPager != null) {
+            rememberSelectedPage();
             emojiViewPager.setAdapter(null);
         }
         emojiViewPager = null;
@@ -463,6 +493,68 @@
         }
     }
 
+    /**
+     * Moves the pager to the remembered page of this emoji type if it can still be restored.
+     * Otherwise it opens on page 0 when the personalization map for the type has entries, and on
+     * page 1 when it has none. Needs the pager adapter to be attached.
+     */
+    private void openInitialPage(int emojiType) {
+        boolean hasPersonalizedEmojis = !EmojiPersonalizationUtils.getAllEmojiMap(emojiType).isEmpty();
+        // A restored page counts as selected, so closing the panel without a swipe keeps it.
+        mSelectedPage = getPageToRestore(sLastPages.get(emojiType), SystemClock.elapsedRealtime(),
+                mEmojiPagerAdapter.getCount(), hasPersonalizedEmojis);
+        if (mSelectedPage != NO_PAGE) {
+            emojiViewPager.setCurrentItem(mSelectedPage);
+        } else if (hasPersonalizedEmojis) {
+            emojiViewPager.setCurrentItem(PERSONALIZED_PAGE);
+        } else {
+            emojiViewPager.setCurrentItem(FIRST_CATEGORY_PAGE);
+        }
+    }
+
+    /**
+     * Returns the page of lastPage, or NO_PAGE when the default page should be used: nothing is
+     * remembered (lastPage is null), the panel was closed too long ago, the page no longer exists,
+     * or it is the personalized page and there is nothing to show on it.
+     */
+    static int getPageToRestore(LastPage lastPage, long now, int pageCount, boolean hasPersonalizedEmojis) {
+        if (lastPage == null || now - lastPage.closedAt > LAST_PAGE_LIFETIME_MS) {
+            return NO_PAGE;
+        }
+        if (lastPage.page >= pageCount) {
+            return NO_PAGE;
+        }
+        if (lastPage.page == PERSONALIZED_PAGE && !hasPersonalizedEmojis) {
+            return NO_PAGE;
+        }
+        return lastPage.page;
+    }
+
+    /**
+     * Stores the selected page together with the closing time. When the user never left a default
+     * page, the older entry is dropped, so the next opening uses the default again.
+     */
+    private void rememberSelectedPage() {
+        if (mSelectedPage == NO_PAGE) {
+            sLastPages.remove(mEmojiType);
+        } else {
+            sLastPages.put(mEmojiType, new LastPage(mSelectedPage, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    /**
+     * Page the panel was closed on, with the closing time in elapsedRealtime milliseconds.
+     */
+    static final class LastPage {
+        final int page;
+        final long closedAt;
+
+        LastPage(int page, long closedAt) {
+            this.page = page;
+            this.closedAt = closedAt;
+        }
+    }
+
     public View getEmojiView() {
         return emojiKeyboardLayout;
     }
